The hint button gives no sign of how many hints are left in a round. The player only finds out when it suddenly greys out. Worse, once every wrong word has been hidden or tried, the button stays enabled. Pressing it then does nothing visible but still uses up a hint.

The hint button should show the number of hints remaining next to its usual label. It should only be clickable while pressing it can actually hide a wrong word. A hint should never be spent on a press that changes nothing.

Today the hint button has two jobs spread over `newRound` and the hint branch of `onClick`. `newRound` sets `hintsLeft = Config.NUMBER_OF_HINTS` and calls `hint.setEnabled(true)`. The hint branch hides a random entry of `wrongButtons` if the list is not empty. It then lowers `hintsLeft` without any condition and calls `hint.setEnabled(hintsLeft > 0)`. A comment there even says the count drops when no wrong word is left to hide.

The button's label comes from the layout and never changes, so the count is invisible. The enabled state only looks at `hintsLeft`. It ignores whether there is anything left to hide.

`wrongButtons` is emptied in two ways: by hints, and by the branch that handles a wrong guess, which removes the clicked button and disables it. Take a round with two wrong words, and suppose three hints. The player taps both wrong words, so `wrongButtons` is empty. The hint button is still enabled with `hintsLeft` at 3. Each further press lowers the count to 2, then 1, then 0 and finally disables the button, while the screen stays the same. From the player's side these presses are simply broken.

The same happens in a thin category. The word loop may give only one or two buttons when the category has few distinct words. With a single button there is no wrong word at all, yet the hint is enabled at the start of the round.

I want one place that derives the button's whole look from the two facts that matter: `hintsLeft` and whether `wrongButtons` still holds anything. A small private `updateHint` method does this. It sets the text to the layout's label followed by the count in brackets. It enables the button only when `hintsLeft > 0` and `wrongButtons` is not empty.

Every spot that changes either fact then calls it:
- the end of `newRound`, replacing `hint.setEnabled(true)`
- the hint branch
- the wrong-guess branch, since a wrong guess can empty the list

The right-word branch calls `newRound`, so it is covered.

For the label, I capture `hint.getText()` once in `onCreate`, right after the button is looked up and before the first `newRound`. I keep it in a `CharSequence` field. This keeps whatever text and translation the layout provides, with no new resource. Reading the label back from the button each time would not work, because after the first update it already carries a count. Appending to it would pile up brackets.

The hint branch changes so that it only removes a button and lowers `hintsLeft` when both a wrong word is there and a hint is left. The unconditional decrement and its comment go, since that comment would now be false.

Checking `hintsLeft > 0` inside the branch looks redundant when the button is disabled. But a disabled view can still receive `performClick` from code. The guard keeps the count from going negative and keeps a hint from being used for free.

I considered the simpler route of only disabling the button when `wrongButtons` runs empty and leaving the label alone. That fixes the wasted presses but still hides the count, and the count is the other half of the complaint. I also considered putting the number in a separate view. But the layout is outside this change, and the button text is the natural place a player looks.

Examples with the new lines, assuming the layout label reads "Hint" and three hints:
- A round with three wrong words starts with "Hint (3)", enabled. One hint makes it "Hint (2)" with one wrong word hidden. Tapping the remaining two wrong words leaves the label at "Hint (2)" but disables the button, because nothing is left to hide. The player keeps those two hints unspent until the next round, which resets the count anyway.
- A category that yields only the right word now starts the round with the button disabled, where before it was enabled.

Edge cases:
- If `Config.NUMBER_OF_HINTS` were 0, the old code still enabled the button at round start until the first press. The new code shows "(0)" and leaves it disabled, which is the honest state.
- `hintsLeft` never drops below 0, so the label never shows a negative number.
- `wrongButtons` is rebuilt before `hintsLeft` is reset in `newRound`, so `updateHint` sees the new round's list.
- The header comment describing the hint button needs a sentence on the count and the disabled state.

A test should pin down several things:
- After the activity starts, the hint text ends with the configured count in brackets.
- After one hint press the count drops by one and exactly one word button becomes invisible.
- After tapping every wrong word, the hint button is disabled while the count stays unchanged.
- A direct `performClick` on the disabled hint does not lower the count.
- Dealing a new round by clicking the right word restores the full count and enables the button again whenever there is a wrong word.

@@ -2,7 +2,9 @@
  * Runs a picture-naming game in which each round picks a random category from Config, puts one of
  * its pictures under the scratch overlay, and lays out word buttons, exactly one of which names
  * the picture. One listener handles every click. The howto button opens HowTo. The hint button
- * hides a random wrong word. A wrong word is disabled. The right word may show an ad and then
+ * hides a random wrong word; its label shows how many hints are left, and it is disabled once no
+ * hint is left or no wrong word remains to hide. A wrong word is disabled. The right word may
+ * show an ad and then
  * deals the next round. wrongButtons is rebuilt by newRound and drained by onClick, so it always
  * holds the wrong words still clickable.
  */
@@ -31,6 +33,8 @@
 	private GridLayout buttons;
 	private Button hint;
 	private int hintsLeft;
+	// The hint button's text from the layout, kept apart so the count can be appended afresh.
+	private CharSequence hintLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
 		scratchView = findViewById(R.id.scratchView);
 		buttons = findViewById(R.id.buttons);
 		hint = findViewById(R.id.hint);
+		// Read before the first round adds a count to the text.
+		hintLabel = hint.getText();
 		hint.setOnClickListener(this);
 		findViewById(R.id.howto).setOnClickListener(this);
 		// A new game starts the ad count anew.
@@ -96,7 +102,15 @@
 			buttons.addView(button, params);
 		}
 		hintsLeft = Config.NUMBER_OF_HINTS;
-		hint.setEnabled(true);
+		// wrongButtons is already rebuilt, so a round without wrong words starts with the hint off.
+		updateHint();
+	}
+
+	private void updateHint() {
+		// The label carries the hints left; the button only works while a hint can still hide a
+		// wrong word, so no press is spent on nothing.
+		hint.setText(hintLabel + " (" + hintsLeft + ")");
+		hint.setEnabled(hintsLeft > 0 && !wrongButtons.isEmpty());
 	}
 
 	@Override
@@ -104,15 +118,16 @@
 		if (view.getId() == R.id.howto) {
 			startActivity(new Intent(this, HowTo.class));
 		} else if (view.getId() == R.id.hint) {
-			// A hint takes away a wrong word that is still there.
-			if (!wrongButtons.isEmpty()) {
+			// A hint takes away a wrong word that is still there, and only then is one used up.
+			if (!wrongButtons.isEmpty() && hintsLeft > 0) {
 				wrongButtons.remove(random.nextInt(wrongButtons.size())).setVisibility(View.INVISIBLE);
+				hintsLeft--;
 			}
-			// The count drops even when no wrong word is left to hide.
-			hintsLeft--;
-			hint.setEnabled(hintsLeft > 0);
+			updateHint();
 		} else if (wrongButtons.remove(view)) {
 			view.setEnabled(false);
+			// The last wrong word gone leaves nothing for a hint to hide.
+			updateHint();
 		} else {
 			ConverterApplication application = (ConverterApplication) getApplication();
 			if (application.show()) {
